A dialog built with a date view gets its selectable range from the params object, and the date dialog applies that range as given. Today a fresh params object leaves the minimum and maximum dates at 0 and the calendar at null. A caller who sets no upper limit gets a picker that stops at 1 January 1970, and a caller who passes no calendar probably gets a crash on the first date change. Fresh params should default to today as the selected date and to the usual picker range of 1900 to 2100.

The constructor of DialogParams sets up the style, the size and the three button labels. It gives none of the date fields a value. So mCalendar starts as null, and mMinDate and mMaxDate start at 0. The file header comment says the object holds the date limits. Nothing in the class separates "no limit given" from "limit at the epoch".

The date dialog reads these fields without checking them. JDialog calls datePicker.setMaxDate(params.mMaxDate) whether or not a maximum was ever set. When the user changes the date, it calls params.mCalendar.set(year, monthOfYear, dayOfMonth). Builders set mMinDate from an argument, so a caller can supply a minimum alone. Take a caller who sets a minimum of today and no maximum. The picker gets a max date of 0, which is midnight UTC on 1 January 1970. The maximum then sits decades before the minimum, so the picker's range collapses or clamps to 1970. A caller who sets neither limit still lands on 1970, because the maximum is 0. And if no one assigns mCalendar, the first onDateChanged callback probably throws a NullPointerException.

I could teach the dialog to skip setMaxDate when the value is 0, and to create a calendar when none is there. That would scatter sentinel checks across JDialog. It would also make 0 mean "unset", even though 0 is a real instant a caller might want. DialogParams is already where defaults live: the constructor fills in the labels and the size so the dialog can use those fields as they stand. The date fields belong there too. Then the dialog code needs no change, and every caller that sets its own limits keeps them, because builders assign the fields after construction.

For the default range I use what a platform DatePicker shows when nobody touches it: 1900 through 2100. A dialog that leaves the range alone then looks the same as an untouched picker. I keep the two years as private constants near the serialVersionUID so they are named in one place. The minimum is local midnight on 1 January 1900. The maximum is one millisecond before local midnight on 1 January 2101, which covers the whole last day of 2100. I do not put 31 December at midnight, because that would leave the final day only partly selectable.

A small private static helper, startOfDay, builds those instants. It takes Calendar.getInstance(), clears it so every time field is 0, and sets the year, month and day. The result is local midnight in the default time zone, which is the zone the picker works in. The helper is called in the constructor rather than used to fill static final constants. A value computed once at class load would keep an old zone if the device zone changed later, and two Calendar computations per dialog cost nothing. mCalendar gets Calendar.getInstance(), so a date dialog with no calendar opens on today and has something to write the user's choice into.

Serialization needs a thought because the class is Serializable with a fixed ID. The new constants are static and the helper is a method, so the serialized form does not change. Deserialization does not run this constructor, so a restored instance keeps the calendar and range it was saved with. Those values now always come from the constructor or from the caller, so a restored date dialog shows the same range as before rotation. I add a sentence saying so to the class comment, and I extend the file header comment that lists the constructor's defaults so it stays accurate. The fields get short inline comments in the file's existing style, noting their defaults.

Here is an example with a caller that sets mMinDate to today and nothing else. Today the picker gets min = today and max = 0, so everything after 1970 is unreachable. Afterwards it gets min = today and max = 2100-12-31 23:59:59.999 local time, so every date from today onward is selectable. A caller that sets both limits sees no difference. Its assignments overwrite the defaults exactly as they overwrite the button labels today.

A second example is a bare new DialogParams(context) shown as a date view, where the user picks 5 March 2024. Today mCalendar is null, so the callback probably fails. Afterwards mCalendar starts at the current instant and becomes 5 March 2024 at the current time of day. That matches the existing callback's behaviour, which sets only the date fields.

A test should pin down several things on a fresh instance. mCalendar is not null. mMinDate equals local midnight of 1 January 1900. mMaxDate plus one equals local midnight of 1 January 2101. mMinDate is less than mMaxDate. After assigning mMinDate and mMaxDate on the instance, both read back unchanged. That last check ensures the defaults never override what a builder sets.

@@ -1,8 +1,9 @@
 /*
  * A plain mutable holder for all settings of one dialog: content kind flags, texts, list data,
  * selections, date limits, button labels, listeners and size. The constructor fills defaults from
- * the context: a no-title style, two-thirds of the screen size, and default labels for the
- * positive, negative and neutral buttons.
+ * the context: a no-title style, two-thirds of the screen size, default labels for the positive,
+ * negative and neutral buttons, today as the selected date, and a date range from the first day of
+ * 1900 to the last moment of 2100.
  */
 package com.selnetix.jutils.common.views.dialogfragment;
 
@@ -20,13 +21,21 @@
 /**
  * Mutable settings for one dialog. The context, the view and the listeners are not Serializable,
  * so they are transient: a dialog restored from saved state gets its activity as context again and
- * has no listeners.
+ * has no listeners. The calendar and the date range are kept, so a restored date dialog shows the
+ * same range as before.
  */
 public class DialogParams implements Serializable {
 	/**
 	 * A fixed ID keeps earlier serialized instances readable after fields change.
 	 */
 	private static final long serialVersionUID = -7575354254493209446L;
+
+	/**
+	 * First and last year a date view offers unless the caller narrows the range. They match the
+	 * range a platform DatePicker shows by default.
+	 */
+	private static final int DEFAULT_MIN_YEAR = 1900;
+	private static final int DEFAULT_MAX_YEAR = 2100;
 
 	public DialogParams(Context context) {
 		this.mContext = context;
@@ -40,6 +49,22 @@
 		this.mPositiveButtonText = "确定";
 		this.mNegativeButtonText = "取消";
 		this.mNeutralButtonText = "忽略";
+		// Date defaults. A date view applies mMinDate and mMaxDate as given and writes picked dates
+		// into mCalendar, so leaving them at 0 and null would cap the picker at 1 January 1970 and
+		// leave no calendar to write into.
+		this.mCalendar = Calendar.getInstance();
+		this.mMinDate = startOfDay(DEFAULT_MIN_YEAR, Calendar.JANUARY, 1);
+		this.mMaxDate = startOfDay(DEFAULT_MAX_YEAR + 1, Calendar.JANUARY, 1) - 1;
+	}
+
+	/**
+	 * Returns the local midnight that starts the given day, in milliseconds since the epoch.
+	 */
+	private static long startOfDay(int year, int month, int day) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(year, month, day);
+		return calendar.getTimeInMillis();
 	}
 
 	public String mTitle;
@@ -70,9 +95,9 @@
 	public transient DialogInterface.OnClickListener mNeutralButtonListener;
 	public String mNeutralButtonText;
 	public int mStyleId;
-	public Calendar mCalendar;
-	public long mMinDate;
-	public long mMaxDate;
+	public Calendar mCalendar;// 选中的日期，默认为今天
+	public long mMinDate;// 最小日期（毫秒），默认1900年1月1日
+	public long mMaxDate;// 最大日期（毫秒），默认2100年最后一刻
 	public transient DialogInterface.OnItemClickListener mItemListener;
 	public transient Context mContext;
 	public int mWidth;
